The coupon count rules in this bean are scattered and repeated. The "0" fallback literal appears three times. The empty-text check is written out separately in each getter, and `getQuanTotal` checks each field in its own branch. The raw-string "quota used up" test is buried inside `getProdStatus`. This makes the rules easy to change in one place and miss in another.

I want each rule stated once, with identical results from all the public getters. That includes the exceptions for unparsable counts, the asymmetric empty handling in `getQuanTotal`, and the string-based status rewrite.

The bean carries two coupon counts as strings, `quanTotal` and `quanUsed`, and three public methods interpret them. `getQuanUsed` returns "0" when its field is empty and the raw text otherwise. `getQuanTotal` returns "0" if either field is empty, and otherwise parses both as long and returns the larger one as text. `getProdStatus` turns a status of 1 into 0 when the two raw strings are equal according to `TextUtils.equals`. Each method expresses its rule inline, and the fallback text "0" is a bare literal in three return statements.

None of this is wrong. It is awkward, though, because the same ideas are spelled several times. The notion "a count is missing" appears as three separate `TextUtils.isEmpty` branches. The notion "what we return for a missing count" appears as three literals. If someone later decides a blank count should read differently, or adds a third count field, they have to find every copy. The comments describing the subtle behaviour are also attached to individual return lines rather than to the rules themselves.

My plan is to give each rule a single home as a private member at the end of the class. A constant `EMPTY_COUNT` holds the fallback text. `countOrZero` maps one stored count to itself or the fallback. `hasCounts` states the precondition of `getQuanTotal`: both fields must be non-empty. `parseCount` is the one place that turns count text into a long. `isQuotaExhausted` holds the raw-string comparison used by `getProdStatus`. The public getters then read as one or two lines each. The class comment at the top gets a short sentence pointing to where the count handling lives.

The most tempting simplification must be avoided. One could write `getQuanTotal` as the maximum of `countOrZero(quanUsed)` and `countOrZero(quanTotal)` after parsing, which looks like it reuses the helper neatly. That changes behaviour. With used empty and total "100", today's code returns "0" because the first branch fires. The "simplified" version would return "100". Callers of `getQuanTotal` would see a different number, so the asymmetric rule has to survive intact. That is why `hasCounts` exists as its own predicate instead of folding the empty check into the per-field normalisation. I also put the comment about the empty-used case on `hasCounts`, where the rule now lives.

The second trap is in `isQuotaExhausted`. It would feel natural to compare `getQuanTotal()` with `getQuanUsed()`, but the current check reads the raw fields. That difference matters. With total "100" and used "120", the getters would give "120" and "120" and flip status 1 to 0, while today the raw strings differ and the status stays 1. Two null fields would also still match once they went through the getters, since both would become "0" — equal, as it happens, but only by accident. The getter route could also throw `NumberFormatException` from a status read that never throws today. So the helper compares `quanTotal` and `quanUsed` directly, and its comment says so explicitly.

Exceptions and their order stay as they are. Today `getQuanTotal` calls `Long.parseLong(quanUsed)` before `Long.parseLong(quanTotal)`. If both are malformed, the exception message names the used value. The new code calls `parseCount(quanUsed)` first and `parseCount(quanTotal)` second, so the same exception with the same message reaches the caller. `parseCount` adds no catching or defaulting; its comment just records that the exception passes through.

The string conversion changes from `"" + Math.max(...)` to `String.valueOf(Math.max(...))`. For a long, both produce the same decimal text, including the minus sign for negative values, so the output is identical. I prefer `String.valueOf` because it states the intent, and the concatenation idiom only exists to force a conversion.

Here is one worked example. With `quanUsed` "120" and `quanTotal` "100", the present code passes both empty checks, parses 120 and 100, takes 120 and returns "120". In the new code `hasCounts` is true, both values parse, the maximum is 120 and `String.valueOf` gives "120". `getQuanUsed` returns "120" in both versions. If `prodStatus` is 1, the raw strings "100" and "120" differ, so both versions return 1.

A second example covers the empty branches and the status rewrite. With `quanUsed` null, `quanTotal` "100" and `prodStatus` 1, the present `getQuanTotal` returns "0" from its first branch. The new one sees `hasCounts` false and returns `EMPTY_COUNT`, which is "0". `getQuanUsed` gives "0" either way. `getProdStatus` compares null with "100", finds them unequal and returns 1 in both versions. If both fields were "100", both versions would return 0. If both were null, `TextUtils.equals` treats them as equal and both versions return 0.

Nothing outside the class should notice the change. The element type of the rush-buy product list and the argument of the flash-sale state callback are this bean, and both rely only on the public getters and setters. Their names, signatures and results are untouched. The new members are all private, the new constant is private, and no field is renamed. JSON mapping of the bean, if any, is probably driven by the instance fields, and a static constant does not take part in that.

A test should pin down the cases where a careless refactor would drift. With used empty and total "100", `getQuanTotal` must return "0". With used "120" and total "100", it must return "120". With used "abc" and total "100", it must throw `NumberFormatException`. Status 1 must become 0 for total "100" and used "100", and for two nulls. It must stay 1 for "100" against "0100", and for total "100" against used "120". `getQuanUsed` must return "0" for null and for "", and the raw text otherwise.

The `toString` method and its label are left alone because they have nothing to do with count interpretation. The header comment stays accurate after the change. The comment that described the empty-used case inside `getQuanTotal` moves next to `hasCounts`, and the note on unparsable counts moves onto `parseCount`. The raw-string note moves from `getProdStatus` onto `isQuotaExhausted`, and a short remark takes its place inside the status branch.

@@ -1,13 +1,17 @@
 /*
  * Extends FlashGuessLikeBean with a countdown, coupon counts, a reason and two status ints. The
  * coupon count getters return "0" for empty text. The total is raised to at least the used count.
- * getProdStatus rewrites status 1 to 0 when the total and used strings match.
+ * getProdStatus rewrites status 1 to 0 when the total and used strings match. The count rules live
+ * in private helpers at the end of the class.
  */
 package com.welrilix.share.bean;
 
 import android.text.TextUtils;
 
 public class FlashSaleProdBean extends FlashGuessLikeBean {
+    // Text returned by the coupon count getters when the stored count is missing.
+    private static final String EMPTY_COUNT = "0";
+
     private String countDownMsec;
     private String quanTotal;
     private String quanUsed;
@@ -25,16 +29,11 @@
     }
 
     public String getQuanTotal() {
-        if (TextUtils.isEmpty(quanUsed)) {
-            return "0";
+        if (!hasCounts()) {
+            return EMPTY_COUNT;
         }
-        if (TextUtils.isEmpty(quanTotal)) {
-            return "0";
-        }
-        // With used "120" and total "100" this returns "120". Both strings must parse as long, or
-        // NumberFormatException reaches the caller. An empty quanUsed gives "0" even when
-        // quanTotal holds a value.
-        return "" + Math.max(Long.parseLong(quanUsed), Long.parseLong(quanTotal));
+        // With used "120" and total "100" this returns "120".
+        return String.valueOf(Math.max(parseCount(quanUsed), parseCount(quanTotal)));
     }
 
     public void setQuanTotal(String quanTotal) {
@@ -42,10 +41,7 @@
     }
 
     public String getQuanUsed() {
-        if (TextUtils.isEmpty(quanUsed)) {
-            return "0";
-        }
-        return quanUsed;
+        return countOrZero(quanUsed);
     }
 
     public void setQuanUsed(String quanUsed) {
@@ -69,9 +65,8 @@
     }
 
     public int getProdStatus() {
-        if (prodStatus == 1 && TextUtils.equals(quanTotal, quanUsed)) {
-            // The check compares raw strings, not numbers. Total "100" and used "100" turn status
-            // 1 into 0, but "100" and "0100" do not. Two null fields also match and give 0.
+        if (prodStatus == 1 && isQuotaExhausted()) {
+            // A status of 1 reads as 0 once the coupon quota is used up.
             return 0;
         }
         return prodStatus;
@@ -89,6 +84,28 @@
         this.allowBuyTime = allowBuyTime;
     }
 
+    // Both counts must be present before the total is computed. An empty quanUsed therefore gives
+    // "0" from getQuanTotal even when quanTotal holds a value.
+    private boolean hasCounts() {
+        return !TextUtils.isEmpty(quanUsed) && !TextUtils.isEmpty(quanTotal);
+    }
+
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? EMPTY_COUNT : count;
+    }
+
+    // Text that does not parse as long throws NumberFormatException, which reaches the caller.
+    private static long parseCount(String count) {
+        return Long.parseLong(count);
+    }
+
+    // The check compares raw strings, not numbers. Total "100" and used "100" match, but "100" and
+    // "0100" do not. Two null fields also match. It reads the fields, not the getters, so the
+    // raised total from getQuanTotal never takes part.
+    private boolean isQuotaExhausted() {
+        return TextUtils.equals(quanTotal, quanUsed);
+    }
+
     @Override
     public String toString() {
         // Prints only the fields declared in this class, under the label "BuyProdAO".
